The tracklist does not show which song is playing. Every row looks the same, so the listener has to compare the title in the player area with the list by eye. The row of the track that is playing should stand out. It should follow the player as tracks change and when the screen is rebuilt.

Right now `refreshPlaylistInfo` rebuilds the tracklist with one row per track from `playlistToPlay.getTracks()`, in list order. The rows never change after that. The only reaction to a track change is `onPlayTrack`, which writes the current title and artist into the player area and leaves the list alone. So when the player moves on, or the user taps a row, previous or next, nothing in the list shows where playback is.

I want a small helper that walks the children of `tracklist` and gives the title of the playing row a bold typeface, and every other title a normal one. I will match rows to the player by track id. Each row's index is the position in `playlistToPlay.getTracks()`, so comparing `getTracks().get(i).getId()` with `player.getCurrentTrack().getId()` is enough. I could instead store the playing position from the click listeners, but that misses automatic advances and previous/next, and it also misses the playback state a rebuilt view inherits from the static player. Asking the player each time covers all of these.

The helper runs in two places. The first is `onPlayTrack`, which fires on every track start, whether it comes from a tap, a skip or the end of the previous track. The second is right after the rows are rebuilt in `refreshPlaylistInfo`, so a recreated view or a newly chosen playlist starts with the right row marked. It has to cope with a null `player`, a null current track and a null `playlistToPlay`. When there is nothing to match, it uses -1 as the id, so every row stays normal. The index is also checked against the track count, in case the rows and the list ever disagree. Bold needs `android.graphics.Typeface`, so an import is added. A test should check that exactly one row is bold while a track plays, and that none is bold before playback starts.

For example, take a playlist with track ids 10, 20 and 30 while 20 plays. Today all three rows look alike. With the helper, "2. …" is bold and the others are normal. After the next button moves playback to 30, `onPlayTrack` runs again, "3. …" becomes bold and "2. …" goes back to normal.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -332,6 +333,9 @@
             tracklist.addView(fillTrackView(track, playlistToPlay.getTracks().indexOf(track)));
         }
 
+        // Marks the row of the track the player is already on, if any
+        highlightCurrentTrack();
+
         // Current Track View
         if (playlistToPlay != null && player != null)
         {
@@ -626,8 +630,23 @@
             // The text is read from `player.getCurrentTrack()`, not from the callback's argument.
             currentTrackTitle.setText(player.getCurrentTrack().getTitle());
             currentTrackArtist.setText(player.getCurrentTrack().getArtist().getName());
+
+            highlightCurrentTrack();
         }
     };
+
+    private void highlightCurrentTrack()
+    {
+        // The row of the track being played gets a bold title, every other row a normal one
+        long currentTrackId = (player != null && player.getCurrentTrack() != null) ? player.getCurrentTrack().getId() : -1;
+
+        for (int i = 0; i < tracklist.getChildCount(); i++)
+        {
+            TextView title = (TextView)tracklist.getChildAt(i).findViewById(R.id.track_title);
+            boolean isCurrent = playlistToPlay != null && i < playlistToPlay.getTracks().size() && playlistToPlay.getTracks().get(i).getId() == currentTrackId;
+            title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 
     private final OnPlayerProgressListener playerProgressListener = new OnPlayerProgressListener()
     {
